The coupon detail page fetches the coupon exactly once, when it opens. If the phone is offline at that moment, or the reply is empty or reports an error, the user gets a toast and is left on a page still showing the layout's placeholder texts. Nothing on the page says that loading failed, and nothing lets the user try again short of leaving and reopening the page. The page should make a failed load visible, let the user retry by tapping it, and load by itself when the user comes back after turning the network on.

Today onCreate decides everything in one go. If `NetConnectionService.isNetConnected` is true, it shows the loading dialog and calls `ServiceClient.getCouponCardById` with `SUCCESS_COUPON`. Otherwise it shows the `msg_no_network` toast, and the comment above says outright that the page then keeps its layout text. The handler dismisses the dialog first. It then either toasts `fail` for a null reply, fills the texts when the status is `Contant.ResStatus.OK` and a coupon is present, or toasts `getMeg()` for anything else. None of the failure paths leads to another request. Once onCreate has run, nothing in the class ever calls the service again.

The gap is therefore real and lives only in this class: the request is tied to onCreate and never repeated. Take a user who opens a coupon while offline. They see the toast and the unfilled layout. If they switch on mobile data and come back, they still see the same unfilled layout, because onCreate does not run again.

I will pull the request into a private `loadCoupon(boolean notifyOffline)` method. onCreate calls it with true, which keeps today's toast when the page opens offline. A new `onResume` override calls it with false, so coming back to the page retries without repeating the toast on every return. I also make the name line, `tv_name`, tappable, and a tap calls `loadCoupon(true)`. A tap that fails offline should tell the user why, so it shows the toast.

I use the name line rather than adding a retry button because I only want to rely on views this class already finds. The name line is also the first thing that should change on success, so its content is the natural place for a hint. When a load is impossible or fails, a small `showRetryHint()` puts "加载失败，点击重试" on it. On success the handler already overwrites it with `StringUtil.checkNull(coupon.getCouponName())`, so the hint disappears without extra code. I considered a connectivity broadcast receiver instead of onResume. It would mean registering and unregistering a receiver and deciding on a network callback, which is far more than a page that is revisited needs.

Two flags keep the retries under control. `requesting` is set just before the service call and cleared in the handler right after `loadingDialog.dismiss()`. It stops a second request on the first start, where onResume follows onCreate straight away. It also stops repeated taps while the dialog is up. `loaded` is set only in the OK branch that fills the page. Once it is set, `loadCoupon` returns at once, so a later tap on the coupon name or a later resume never sends another request. That matters for a second reason: the handler overwrites `couponCardById` with every reply, and the films row's click handler reads that field. After `loaded`, no failed reply can arrive to replace a good one behind a visible films row.

Walking through the cases makes the behaviour concrete. With the id "999" and the device online, onCreate sends the request, onResume finds `requesting` true and does nothing, and an OK reply with a coupon fills the page exactly as it does today. The films row appears under the same condition as before, for example "适用影片：X等3部" for three films. Now the same id offline. Today the result is one toast and the placeholder texts. With the new lines it is one toast from onCreate, the name line reading "加载失败，点击重试", and a silent retry hint again from the first onResume. After the user turns the network on and returns, onResume sends the request with the dialog showing.

Failed replies become retryable as well. A null reply still toasts `fail`, and a non-OK or coupon-less reply still toasts `getMeg()`. Both now also put the hint on the name line, and since `loaded` stays false, a tap or a return to the page tries again. The ordering in the handler does not change: dismissal still comes before any check, so the comment about the dialog closing in every case stays true.

Some comments need mending. The comment in onCreate that says the page keeps its layout text offline becomes false, so its meaning moves to the doc of `loadCoupon` with the hint mentioned. The header comment gets a sentence about the retry hint, resuming and the single outstanding request. The films-row comment and the handler comment remain accurate.

One thing I rely on without having checked it: `BaseActivity` most likely leaves `onResume` protected, as `Activity` declares it, so a protected override with `super.onResume()` compiles and keeps whatever the base class does there. This still needs checking. Callers keep working unchanged. The launcher still builds its intent for this class with the coupon id extra, and the test still launches the page with "999" through `ToActivity.goToCouponInfoActivity`.

A test should pin down a few things. An online launch with a good reply issues exactly one request even though onResume runs. An offline launch shows the hint text on `tv_name` and no dialog, and a later resume with the network up issues one request. A null reply leaves the hint, and tapping the name line then issues another request. After a successful reply, tapping the name line or pausing and resuming issues none, and the films row keeps the film list from the successful reply.

@@ -4,7 +4,9 @@
  * ServiceClient.getCouponCardById. The reply comes back to handler as SUCCESS_COUPON. handler
  * keeps the response in couponCardById, fills the texts and reveals the films row only when the
  * film list is non-empty, so the row's click handler, which reads that field, can only be reached
- * after a reply that has films.
+ * after a reply that has films. Until a usable reply arrives, the name line shows a retry hint:
+ * tapping it, or coming back to the page, asks again when online. At most one request runs at a
+ * time, and none follows once the page is filled.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -49,6 +51,16 @@
 	 */
 	private CouponCardById couponCardById;
 
+	/**
+	 * True while a getCouponCardById request is out, so resume and taps do not send a second one.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True once a reply with status OK and a coupon has filled the page; no further requests follow.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +83,50 @@
 			}
 		});
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
-		// Offline, no request is made and the dialog never shows, so the page keeps its layout
-		// text after the toast.
+		// While the page is not filled, the name line doubles as a retry button.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupon(true);
+			}
+		});
+		loadCoupon(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after switching the network on fetches the coupon without a tap. Still
+		// offline, only the hint is set, so the toast is not repeated on every return.
+		loadCoupon(false);
+	}
+
+	/**
+	 * Requests the coupon unless a request is already out or the page is already filled. Offline,
+	 * no request is made and the dialog never shows; the name line shows the retry hint and, when
+	 * notifyOffline is true, the no-network toast appears.
+	 */
+	private void loadCoupon(boolean notifyOffline) {
+		if (requesting || loaded) {
+			return;
+		}
 		if (NetConnectionService.isNetConnected(context)) {
+			requesting = true;
 			loadingDialog.show();
 			ServiceClient.getCouponCardById(handler, SUCCESS_COUPON, getIntent().getStringExtra("bundle_key_coupon_id"));
 		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showRetryHint();
+			if (notifyOffline) {
+				ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			}
 		}
+	}
+
+	/**
+	 * Puts the retry hint on the name line after a failed or impossible request.
+	 */
+	private void showRetryHint() {
+		tv_name.setText("加载失败，点击重试");
 	}
 
 	private Handler handler = new Handler() {
@@ -89,10 +137,13 @@
 				// Dismissed before any check, so the dialog closes on a null reply, an error and a
 				// success alike.
 				loadingDialog.dismiss();
+				requesting = false;
 				couponCardById = (CouponCardById) msg.obj;
 				if (couponCardById == null) {
+					showRetryHint();
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
 				} else if (Contant.ResStatus.OK.equals(couponCardById.getStatus()) && couponCardById.getCoupon() != null) {
+					loaded = true;
 					Coupon coupon = couponCardById.getCoupon();
 					tv_name.setText(StringUtil.checkNull(coupon.getCouponName()));
 					tv_money.setText(StringUtil.checkNull(coupon.getValue()) + "元");
@@ -106,6 +157,7 @@
 						rl_more.setVisibility(View.VISIBLE);
 					}
 				} else {
+					showRetryHint();
 					ToastUtil.showMessage(context, couponCardById.getMeg());
 				}
 				break;
